When an offer popup opens, it grows in from nothing, but the dark background behind it jumps to full strength on the first frame, so the whole screen flashes dark. The background should darken in step with the popup and settle at today's darkness.

While the product is SHOWING, paint() draws a full-screen black rectangle with a fixed alpha of 210 and then the skeleton on top. The popup itself is scaled by slideOffset, which eases toward targetOffset, so early on the player sees a nearly invisible popup over a screen that is already fully dark. The cause is simply that the overlay's alpha ignores how far the popup has grown.

I want the alpha to follow the ratio of slideOffset to targetOffset. That ratio already describes the opening progress, so the two stay in step without a separate timer or another field to reset whenever a popup is shown. Using slideOffset alone would be simpler, but it is a scale and not a fraction: an offer configured to settle at 0.8 would stop at alpha 168 and never reach the present darkness. Dividing by the target makes every offer end at 210.

With a target of 1 and slideOffset at 0.1, the present line draws alpha 210, and the new one draws 21. At 0.19 it is 40 instead of 210, and at 1 both give 210. Three edges matter. A target of 0 would divide by zero, so that case keeps the full 210. The ratio is capped at 1, so a scale above its target cannot push the alpha past 210. Easing may also stop a hair short of the target, and a plain cast to int would then leave the overlay at 209 for good, so I round instead.

The comment on paint() promises a constant alpha of 210, so it has to change too. DynamicSubClient extends this class; if it uses this paint() with its own update step, it still has to be checked that slideOffset advances there, otherwise its background would stay clear. A test should pin the alpha at scale 0, partway, at the target, above it, and with a target of 0, including one target other than 1.

@@ -549,7 +549,23 @@
     }
 
     /**
-     * Only SHOWING draws here: a black overlay at alpha 210 over the whole screen, then the
+     * Alpha of the black overlay behind the popup. It follows the popup's current scale,
+     * slideOffset, as a share of the scale it eases toward, targetOffset, and ends at 210. With a
+     * target of 1, a scale of 0.1 gives 21. A target of 0 gives the full 210.
+     */
+    private int getOverlayAlpha() {
+        if (targetOffset == 0) {
+            return 210;
+        }
+
+        float shown = Math.min(1f, slideOffset / targetOffset);
+
+        // Rounded, so a scale that stops just short of its target still gives 210.
+        return Math.round(210 * shown);
+    }
+
+    /**
+     * Only SHOWING draws here: a black overlay that fades in over the whole screen, then the
      * skeleton, then the text, then the child skeletons. MINIMIZED draws nothing, since
      * paintMinimized handles that state. Any exception is printed and clears isPainting.
      */
@@ -559,7 +575,7 @@
                 isPainting = true;
 
                 // Dimming Background
-                Bitmap.drawPixelRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 210);
+                Bitmap.drawPixelRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, getOverlayAlpha());
 
                 // Drawing Skeleton
                 SpineSkeleton.paint(g, skeleton.skeleton);
